The paging tests for the order manager and the order list stop once the first page is back, after a day is tapped or the screen is returned to. A list that shows its first page but then loads the wrong next one, or drops its filter on the way, would still pass. Check that paging goes on correctly from there, because staff would otherwise miss orders.

Both tests end at the same point. After the day tap, the first one asserts that `pageNum` is 1 and that `tab.getAllData()` holds 10 rows. After `AppDriver.returnTo(screen)`, the second one waits for the item count to fall back to `first` and asserts `pageNum` 1 again. That proves the reload itself, but says nothing about where the list believes it stands afterwards. A screen can send a literal 1 for the reload and leave its own page counter where the earlier pull-up put it, and neither test would object.

Take that faulty screen with its counter left at 2. Under the present lines the day tap sends `pageNum` 1, 10 rows replace the others, and the test passes. The next pull-up would ask for page 3, so the day's second page would never appear. With the further pull-up in place, the same screen fails with 2 expected and 3 received. A correct screen asks for page 2 and ends at 20 rows, or at `first + 10` in the order list.

I extend these two tests rather than write new ones. The state I need, a list reloaded after it had already paged, is exactly what they hold at their last assertion, and a separate test would have to build all of it again. `pullUpAtTheEnd` already does the gesture. I wait for `pageNum` to differ from 1 and only then assert that it is 2. Waiting directly for 2 would turn a wrong page into a bare timeout, while this way the failure names the number that was sent. The row count is awaited after that, since the query reaches the server before its rows reach the list.

The filter deserves a check as well, since a next page without it would mix in foreign orders while the counts still looked right. In the day test I compare `appointmentDate` with `day`. In the order list I read `workOrderStatusList` from the reload's query and expect the same list in the next one, which avoids repeating a literal status. Before the pull-up there I let outstanding calls finish and pump once, because the reload's layout animation could otherwise swallow the drag; the day test already settles that way just before its assertions. Each final count is asserted after another `awaitCalls`, so a second, late load that appended more rows would probably be caught too.

One thing has to hold for this to work: the server must have a full second page for the tapped day. The full first page of 10 makes that likely, but it should be confirmed by running the test. The existing assertions stay as they are, and the further pull-ups happen inside the `try`, so the usual data is still restored when one of the new checks fails.

@@ -339,6 +339,17 @@
             // 10 rows, not 20 and not 30: the day's page replaces the rows instead of being
             // appended to them.
             assertEquals("its rows replace those shown", 10, tab.getAllData().size());
+
+            // Pulling up again shows where the list believes it stands: the day's page 2 comes
+            // next, not the page after the one reached before the tap.
+            pullUpAtTheEnd((SmartRefreshLayout) find(tab.requireView(), "refresh_layout"));
+            // Any page but the first ends the wait, so a wrong one fails with its number.
+            await(() -> server.lastBody(PAGE).get("pageNum").getAsInt() != 1, 30);
+            assertEquals("the day's second page is asked for", 2, server.lastBody(PAGE).get("pageNum").getAsInt());
+            assertEquals("the next page keeps to the day", day, text(server.lastBody(PAGE), "appointmentDate"));
+            await(() -> tab.getAllData().size() == 20, 30);
+            AppDriver.awaitCalls();
+            assertEquals("its rows follow the day's first page", 20, tab.getAllData().size());
         } finally {
             // Restored even on failure, so the following tests see the usual data.
             server = AppDriver.restartServer(server, new File("stubs/standin/data"));
@@ -381,6 +392,21 @@
             await(() -> rows.getAdapter().getItemCount() == first, 15);
             assertEquals("the first page is asked for again", 1, server.lastBody(PAGE).get("pageNum").getAsInt());
             assertEquals("its rows replace those shown", first, rows.getAdapter().getItemCount());
+
+            // Lets the reload settle, so that the drag meets a list at rest.
+            AppDriver.awaitCalls();
+            pump(1);
+            String status = server.lastBody(PAGE).getAsJsonArray("workOrderStatusList").toString();
+            // Paging starts over with the list: page 2 comes next, for the same status tab.
+            pullUpAtTheEnd((SmartRefreshLayout) find(page, "refresh_layout"));
+            // Any page but the first ends the wait, so a wrong one fails with its number.
+            await(() -> server.lastBody(PAGE).get("pageNum").getAsInt() != 1, 30);
+            assertEquals("the second page is asked for", 2, server.lastBody(PAGE).get("pageNum").getAsInt());
+            assertEquals("the next page keeps to the status tab", status,
+                    server.lastBody(PAGE).getAsJsonArray("workOrderStatusList").toString());
+            await(() -> rows.getAdapter().getItemCount() == first + 10, 30);
+            AppDriver.awaitCalls();
+            assertEquals("its rows follow the first page", first + 10, rows.getAdapter().getItemCount());
         } finally {
             server = AppDriver.restartServer(server, new File("stubs/standin/data"));
         }
